The schedule's calendar tiles put important information in color and abbreviation alone. Every activity marker is the same small circle, so competitions, events and training days look alike to anyone who cannot tell the colors apart. A screen reader gets clipped day names and bare numbers, and hears nothing about the activity. Make the markers distinguishable by shape as well as color, with empty days visibly hollow. Have each dated tile read as one item: full date, activity where the tile shows one, and today or selected state where it applies. Clickable tiles should announce themselves as buttons.

The need starts with ActivityDot. It picks a color per DayActivityType, then draws every case as an 8 dp square clipped with the pill radius, which is a circle each time. A competition and a training day therefore differ in hue and nothing else. For a color-blind user, or on a washed-out screen in sunlight, that difference can disappear, and with it the only thing the marker is there to say.

The second half of the problem is what a screen reader gets. The marker is a plain Box with a size, a clip and a background, and none of those carries semantics, so the activity is silent. The day card's weekday is a SHORT display name cut by take(3), which the comment beside it describes as turning "Mon" into "MON". That works as a glyph in a narrow tile but poorly as speech, and nothing in that piece of text ties it to a month or a year.

Clicks have a smaller version of the same gap. The day card and the month widget add Modifier.clickable only when onClick is present, while the open-calendar tile and the grid cell always add it. None of them passes a role, so the platform knows the tile can be clicked but is never told that it is a button.

I treat these as one piece of work, because the principle is the same throughout: nothing a tile says should depend on color, weight or a clipped abbreviation. Fixing only the spoken side would leave sighted color-blind users where they are, and fixing only the shapes would do nothing for someone using TalkBack.

For the marker I keep the colors exactly as they are and add a shape. Competition becomes a diamond through CutCornerShape with 50 percent corners, Event becomes a plain square, and Training keeps the pill-radius circle. None also keeps the circle but is drawn as a 1 dp ring instead of a fill, because a filled gray circle beside a filled colored one is precisely the pair that collapses without color. All four stay inside the same 8 dp box, so the layout reason for drawing None at all still holds.

I considered a letter or a small icon in place of the shapes. At 8 dp neither is legible, and enlarging the marker would disturb tiles whose heights are fixed. A shape is the cheapest cue that fits the space. The shape mapping is a second exhaustive when, like the color one, so a new activity type cannot compile until someone decides how it looks.

For speech, I build one description per dated tile. It uses DateTimeFormatter with FormatStyle.FULL in the default locale, preceded by "Today" where that is known and followed by the activity name where the tile has one. Take 12 March 2025 in a US English locale, marked as today, with a Training activity. At present the weekday text contributes "WED" and the training marker contributes nothing. With the new lines the tile reads "Today, Wednesday, March 12, 2025, Training".

The label has to replace what the children say rather than add to it, otherwise the listener hears the full date and then the fragments again. That is why I use clearAndSetSemantics and not a plain semantics block. Its position in the chain matters: it clears semantics contributed further in, while those from modifiers before it stay. I put it straight after the click handling, so the click action and button role survive, and so does anything the caller attaches through modifier, such as a test tag.

The alternative was to put a contentDescription on ActivityDot itself and let merging do the rest. I decide against it for two reasons. The dot is public, so another screen may well place it beside a visible activity name, and it would then be read twice. It would also leave the date as fragments. The tile is the level that knows the whole sentence, so the sentence belongs there.

Some cases deserve care. With showDayOfWeek set to false the visible label goes away, but the spoken date still includes the weekday, which is what a listener needs most in that situation. A None day says "No activity" aloud instead of staying silent, since silence could equally mean that the tile failed to describe itself. The activity comes after the date, so someone swiping quickly can move on before reaching it.

The month widget receives only a date, so its label is the date alone: the activity argument defaults to null and listOfNotNull drops it. The grid cell passes its selected flag through as a real semantics property instead of a word in the label, which lets the platform phrase "selected" or "not selected" in its own language. The cell has no notion of today, so it does not claim one, and adding that would be a separate decision about its parameters.

The description is remembered against the date, the activity, the today flag and the locale. A month of cells recomposes on every selection change, and formatting a full localized date for each one every time is wasteful. Keeping the locale among the keys means a language switch cannot leave an old label behind. The activity names and "Today" are English literals, in line with the existing "Open calendar" label, and would have to be translated together with it.

No public signature changes, so callers should compile as before. What they may notice is the new marker shapes wherever ActivityDot is used, and that the text inside a dated tile can no longer be found through the semantics tree. Any UI test that looks up a day by its bare number would need to match the content description instead. Whether such tests exist still has to be checked.

Tests should pin the spoken label with a fixed locale: the 12 March example with and without today, a None day ending in "No activity", and the month widget giving the date only. One should check that a clickable day card still has its click action and the button role once the label is set, because that rests on modifier order and is easy to break by accident. Another should check that a card without onClick exposes no click action. A screenshot of the four markers in grayscale would cover the shapes.

@@ -1,28 +1,43 @@
 /*
  * Draws the schedule's calendar tiles: a day card for a strip of days, an inverse-colored month
  * widget, an "open calendar" tile and a small cell for a month grid. The day card and grid cell
- * share ActivityDot, which maps an activity type to a dot color. Each tile clips to a rounded
- * shape, fills its background, adds click handling when needed and then pads its content. Clipping
- * comes before background so the fill is rounded, and clickable comes before padding so the whole
- * tile, padding included, takes touches. Day and month names use the device's default locale.
+ * share ActivityDot, which maps an activity type to a marker color and shape, so the types differ
+ * even where the colors cannot be told apart. Each tile clips to a rounded shape, fills its
+ * background, adds click handling when needed and then pads its content. Clipping comes before
+ * background so the fill is rounded, and clickable comes before padding so the whole tile, padding
+ * included, takes touches. Day and month names use the device's default locale.
+ *
+ * To a screen reader each dated tile is one item, read as a full date plus whatever the tile
+ * otherwise shows only by color or weight: today, the activity type, the selected state. That
+ * label replaces the semantics of the tile's children, so the abbreviated names and bare numbers
+ * are not read out as well.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +47,8 @@
 import com.prilatix.bjjathlete.features.schedule.DayActivityType
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -41,6 +58,9 @@
  *
  * Today gets the card background and a heavier day number. The
  * `showDayOfWeek` flag hides the day-of-week label.
+ *
+ * A screen reader hears the full date, the activity and whether it is today as a single label,
+ * which includes the weekday even when `showDayOfWeek` is false.
  */
 @Composable
 fun ScheduleDayCard(
@@ -59,7 +79,8 @@
             .size(70.dp, 109.dp)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
             .background(cardBackground)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .tileClickable(onClick)
+            .spokenAs(rememberDayDescription(date, activity = activity, isToday = isToday))
             .padding(AppSpacing.small),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +89,7 @@
         // the top and the dot at the bottom.
         if (showDayOfWeek) {
             // take(3) trims any locale's short weekday name to at most three characters, so "Mon"
-            // becomes "MON".
+            // becomes "MON". This is for the eye only; the card's spoken label has the full name.
             Text(
                 text = date.dayOfWeek
                     .getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -99,18 +120,87 @@
         DayActivityType.Competition -> AppColors.scheduleCompetition
         DayActivityType.Event -> AppColors.scheduleEvent
         DayActivityType.Training -> AppColors.scheduleTraining
-        // None still draws a divider-colored dot, so cards keep the same layout whether or not
+        // None still draws a divider-colored ring, so cards keep the same layout whether or not
         // they have an activity.
         DayActivityType.None -> AppColors.divider
     }
-    // An 8 dp square clipped with the pill radius renders as a circle.
+    // The shape repeats what the color says, for anyone who cannot tell the colors apart. Like the
+    // color, it must be chosen for every DayActivityType.
+    val shape: Shape = when (activity) {
+        // Corners cut at half the side meet in the middle, which turns the square into a diamond.
+        DayActivityType.Competition -> CutCornerShape(percent = 50)
+        DayActivityType.Event -> RectangleShape
+        // The pill radius renders an 8 dp square as a circle. Training fills it, None does not.
+        DayActivityType.Training -> RoundedCornerShape(AppSpacing.cornerRadiusPill)
+        DayActivityType.None -> RoundedCornerShape(AppSpacing.cornerRadiusPill)
+    }
+    // The marker has no semantics of its own: the tile around it speaks the activity.
     Box(
         modifier = modifier
             .size(8.dp)
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .background(color),
+            .then(
+                if (activity == DayActivityType.None) {
+                    Modifier.border(1.dp, color, shape)
+                } else {
+                    Modifier.background(color, shape)
+                },
+            ),
     )
 }
+
+/** The activity as a screen reader says it; None is spoken too, so an empty day is not silent. */
+private val DayActivityType.spokenName: String
+    get() = when (this) {
+        DayActivityType.Competition -> "Competition"
+        DayActivityType.Event -> "Event"
+        DayActivityType.Training -> "Training"
+        DayActivityType.None -> "No activity"
+    }
+
+/**
+ * The spoken label of a dated tile, such as "Today, Wednesday, March 12, 2025, Training".
+ *
+ * Leave `activity` null for a tile that does not show one.
+ */
+@Composable
+private fun rememberDayDescription(
+    date: LocalDate,
+    activity: DayActivityType? = null,
+    isToday: Boolean = false,
+): String {
+    // The locale is one of the keys, so a language change does not leave an old label behind.
+    val locale = Locale.getDefault()
+    return remember(date, activity, isToday, locale) {
+        val fullDate = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .format(date)
+        listOfNotNull(
+            if (isToday) "Today" else null,
+            fullDate,
+            activity?.spokenName,
+        ).joinToString(separator = ", ")
+    }
+}
+
+/** Makes the tile a button when there is an onClick, and leaves it as it is otherwise. */
+private fun Modifier.tileClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
+
+/**
+ * Reads the tile as one item with the given description, in place of its children.
+ *
+ * This clears only the semantics that come after it in the chain, so it must follow
+ * tileClickable for the click action and the button role to survive.
+ */
+private fun Modifier.spokenAs(description: String, isSelected: Boolean? = null): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        // Only tiles that can be selected report a selected state at all.
+        if (isSelected != null) {
+            selected = isSelected
+        }
+    }
 
 /** Inverse-colored month widget showing month, day number and day of week. */
 @Composable
@@ -126,7 +216,8 @@
             .size(88.dp, 109.dp)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
             .background(AppColors.calendarWidgetBackground)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .tileClickable(onClick)
+            .spokenAs(rememberDayDescription(date))
             .padding(AppSpacing.small),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -163,7 +254,7 @@
             .size(70.dp, 109.dp)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
             .background(AppColors.tertiaryBackground)
-            .clickable(onClick = onClick),
+            .tileClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         // contentDescription gives the icon-only tile an accessibility label.
@@ -200,7 +291,8 @@
             .size(40.dp, 56.dp)
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
             .background(cardBackground)
-            .clickable(onClick = onClick)
+            .tileClickable(onClick)
+            .spokenAs(rememberDayDescription(date, activity = activity), isSelected = selected)
             .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
